A device that sends a one-key register/login request we cannot use is left guessing. Text that is not valid JSON gets no reply at all, valid JSON that is not an object makes request throw, and an object without an action is answered as a success. Every request should get a reply the sender can act on: error_code 1 for invalid JSON, 2 for JSON that is not an object, 3 for a missing or empty action. These replies keep the usual keys, with an empty action, empty tgt and user fields and a ttl of 0. Requests with an action must be answered exactly as now.

The request method has one good path and three poor ones. On the good path it parses the first item, reads the action, builds a reply around it and sends that through the device manager. The three poor paths are all requests it cannot use, and each one ends differently, none of them in a way that helps the device that asked.

The first is text that is not valid JSON. nextValue throws a JSONException, and because the building and the sending of the reply sit in the same try block as the parsing, all of it is skipped. The stack trace is printed and the method returns 0. The sender gets nothing back, so it can only wait, and it cannot tell a garbled request from a lost one.

The second is valid JSON that is not an object. The result of nextValue is cast straight to JSONObject, so an array gives a ClassCastException, which the catch for JSONException does not cover. It leaves request and reaches whoever called it. The sender again gets no reply, and the caller has to cope with an unchecked exception caused by nothing more than the content of a message.

The third is an object with no action. optString turns the missing key into an empty string, and buildActionJson puts that in the reply next to an error_code of "0" and the full set of account values. The sender is told that a request naming nothing went well.

The reply format already has a place for this news: error_code is in every reply, only it is always "0". So I give it other values rather than inventing a new key or a second kind of message. I use "1" for invalid JSON, "2" for JSON that is not an object and "3" for a missing or empty action. Three codes instead of one general failure cost almost nothing here, and they point the sender at different mistakes: broken transport or encoding, wrong structure, or a forgotten field. Whether devices in the field already attach a meaning to these numbers still has to be checked; all this code shows is that "0" goes with the ordinary reply.

A refused request should not come back with account values that look usable. When the code is not "0", I send tgt, tgt_name, user_id and user_name as empty strings and ttl as "0". I keep the keys themselves, because a receiver that reads all eight without checking would otherwise stumble over a short reply, and that would swap one silent failure for another. The realm stays "test" in both cases, since it does not depend on the request. All of this fits in buildActionJson with one more parameter, so there is still a single place that knows the shape of a reply. A separate builder for failures would repeat the list of keys, and the two lists could drift apart.

In request, the main point is that sending must no longer depend on parsing. I start with an empty action and the code for invalid JSON, and let the try block do nothing but parse and classify. If nextValue throws, both variables still hold their starting values, which are exactly right for that case, so the catch only has to print the trace as it does today. An instanceof test replaces the cast and separates the second case from the rest. After the try block the reply is built and sent once, whichever way the parsing went.

The alternative that first suggests itself is to catch ClassCastException as well and send an error reply from each catch block. That means repeating the fillMessage and responseMessage calls, or wrapping them, and it treats an ordinary kind of bad input as a programming error. It could also hide a real cast failure raised somewhere below those calls. Testing the type states the intent directly and leaves such failures loud.

Moving the send out of the try has one consequence to watch. If fillMessage or responseMessage can raise a JSONException, it is no longer swallowed here. Probably neither does, as they handle a finished string, and where JSONException is a checked exception the compiler would say so at once.

Some inputs show the difference. The request {"action":"login"} gives a reply with action "login", tgt "12345", ttl "1000" and error_code "0" under the present lines, and the same under the new ones. The request {"user":"a"} gives action "", tgt "12345" and error_code "0" today; afterwards it gives action "", tgt "", ttl "0" and error_code "3". The request [1] ends in a ClassCastException today and gets error_code "2" afterwards. The cut-off text {"action": gets no answer today and error_code "1" afterwards.

There are a few edges. A bare null parses to the library's own null object, which is not a JSONObject, so it gets code "2". Some versions of the parser are lenient and read an unquoted word as a string; such text then also gets "2" instead of "1", which is still a refusal and still a reply. An action of spaces only is not empty, so it is echoed with "0" as it is now; I do not want to start judging action names here, because nothing in this code says which ones are valid. The return value stays 0 on every path. The service creates this channel by passing itself as the only argument, and that call is unaffected.

A test should call request with each of the four kinds of input and look at the text handed to fillMessage. It should pin down that exactly one reply goes out each time, that all eight keys are present in each, and that error_code and the account fields match the case. The most important check is the ordinary one: a request with an action must yield the same eight values as before. A further check should confirm that an array no longer makes request throw and that the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Answers one-key register/login requests on an internal channel named "LSF-link". request parses
  * the first item as JSON and reads its action. It builds a reply carrying that action plus fixed
- * field values, fills a MacAddressCollector through the service and sends it back via the
- * service's device manager. Incoming messages are not processed and report 0.
+ * field values, or blank account fields and a non-zero error_code when no action can be read,
+ * fills a MacAddressCollector through the service and sends it back via the service's device
+ * manager. Incoming messages are not processed and report 0.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.channel;
 
@@ -18,6 +19,15 @@
 import org.json.JSONTokener;
 
 public class LsfLinkBus extends BaseChannel {
+
+    /** The error_code of the reply to a request that names an action. */
+    private static final String ERROR_NONE = "0";
+    /** The error_code when the request text is not valid JSON. */
+    private static final String ERROR_BAD_JSON = "1";
+    /** The error_code when the request is valid JSON but not an object. */
+    private static final String ERROR_NOT_OBJECT = "2";
+    /** The error_code when the request object has a missing or empty action. */
+    private static final String ERROR_NO_ACTION = "3";
 
 
     /**
@@ -40,24 +50,27 @@
     }
 
     /**
-     * Builds a flat JSON object holding the given action and constant values for seven other keys;
-     * toString(0) gives compact output. If a JSONException occurs, the stack trace is printed and
-     * null is returned.
+     * Builds a flat JSON object holding the given action, the given error code and six other keys;
+     * toString(0) gives compact output. The keys are always the same, but unless errorCode is
+     * ERROR_NONE the tgt and user values are empty and ttl is 0. If a JSONException occurs, the
+     * stack trace is printed and null is returned.
      */
-    private String buildActionJson(String action) {
+    private String buildActionJson(String action, String errorCode) {
+
+        boolean accepted = ERROR_NONE.equals(errorCode);
 
         String message = null;
 
         try {
             JSONObject data = new JSONObject();
             data.put("action", action);
-            data.put("tgt", "12345");
-            data.put("tgt_name", "tgt_name");
-            data.put("user_id", "12345");
-            data.put("user_name", "user_name");
-            data.put("ttl", "1000");
+            data.put("tgt", accepted ? "12345" : "");
+            data.put("tgt_name", accepted ? "tgt_name" : "");
+            data.put("user_id", accepted ? "12345" : "");
+            data.put("user_name", accepted ? "user_name" : "");
+            data.put("ttl", accepted ? "1000" : "0");
             data.put("realm", "test");
-            data.put("error_code", "0");
+            data.put("error_code", errorCode);
 
             message = data.toString(0);
         } catch (JSONException e) {
@@ -77,33 +90,37 @@
     public int request(DeviceIdCollector m) {
 
         int retValue = 0;
+        // These hold for text that cannot be parsed; the parsing below replaces them.
+        String onekeyReq = "";
+        String errorCode = ERROR_BAD_JSON;
 
         String deviceFrom = m.fromDevice.substring(m.fromDevice.lastIndexOf("@") + 1, m.fromDevice.length());
         String deviceTo = m.toDevice.substring(m.toDevice.lastIndexOf("@") + 1, m.toDevice.length());
 
         try {
             deviceManager.log("superdevicelink", "LSF-link deal with one key register / login");
-            // Malformed JSON throws JSONException, which is caught below, so no reply is sent and
-            // 0 is still returned. Valid JSON that is not an object, such as an array, fails the
-            // cast with ClassCastException, which is not caught.
-            JSONObject params = (JSONObject) new JSONTokener(m.getItem(0)).nextValue();
-            // optString never yields null; a missing "action" gives "", which is echoed back
-            // unchanged.
-            String onekeyReq = params.optString("action");
-            String onekeyResp = buildActionJson(onekeyReq);
-
-            MacAddressCollector mac = new MacAddressCollector();
-            // The channel name is passed twice and its group once, together with the reply text
-            // and the stripped ids in the request's order.
-            service.fillMessage(mac, deviceFrom, deviceTo, serviceInfo.getName(),
-                    serviceInfo.getGroup(), serviceInfo.getName(), onekeyResp);
-            deviceManager.log("superdevicelink",
-                    "SFLSFServiceResponse oneKeyReg from:  " + mac.fromDevice + " to:  " + mac.toDevice + " Channel: " + m.channel);
-            service.getDeviceManager().responseMessage(mac);
-
+            Object parsed = new JSONTokener(m.getItem(0)).nextValue();
+            if (parsed instanceof JSONObject) {
+                // optString never yields null; a missing "action" gives "", like an empty one.
+                onekeyReq = ((JSONObject) parsed).optString("action");
+                errorCode = onekeyReq.isEmpty() ? ERROR_NO_ACTION : ERROR_NONE;
+            } else {
+                errorCode = ERROR_NOT_OBJECT;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Sent in every case, so that the asking device also learns of a refused request.
+        String onekeyResp = buildActionJson(onekeyReq, errorCode);
+        MacAddressCollector mac = new MacAddressCollector();
+        // The channel name is passed twice and its group once, together with the reply text
+        // and the stripped ids in the request's order.
+        service.fillMessage(mac, deviceFrom, deviceTo, serviceInfo.getName(),
+                serviceInfo.getGroup(), serviceInfo.getName(), onekeyResp);
+        deviceManager.log("superdevicelink",
+                "SFLSFServiceResponse oneKeyReg from:  " + mac.fromDevice + " to:  " + mac.toDevice + " Channel: " + m.channel);
+        service.getDeviceManager().responseMessage(mac);
 
         // No path changes retValue, so callers always receive 0, even when parsing failed.
         return retValue;
